Both pilot payout metrics map lookups, the single-period one and the multi-period one, put every requested pilot id into one query's IN list. For a large fleet that list grows without bound, and the database then has to parse and plan one very large statement.

Operators should be able to cap how many pilot ids a single lookup query carries, through the property `pilot.payout.metrics.pilot-id-batch-size`. The maps returned must hold the same entries whatever the cap, including when the requested ids contain repeats. With the property unset, zero or negative, each lookup must still run one query, as today.

Both map lookups hand the caller's `pilotIds` list straight to a derived repository query whose name contains `PilotIdIn`. The list becomes an IN list with one parameter per id, so the statement is exactly as large as the request. Nothing in either method limits it. A lookup for a handful of pilots is fine, but one for a whole fleet sends a single statement with thousands of parameters.

The cost of that depends on the deployment. The repository lives in a MySQL package, and MySQL bounds both statement size and the memory its range optimizer may use, so a long IN list can end up planned badly or, at the extreme, refused. The right ceiling depends on the server's settings and the fleet's size, which is why I want it to be a configured number and not a constant I choose here.

I add an int field, `pilotIdBatchSize`, filled through `@Value` from `pilot.payout.metrics.pilot-id-batch-size` with a default of 0. Zero or below means no splitting. I prefer an opt-in to a default such as 1000 because splitting changes more than the statement's length: several queries run where one ran before, and outside a surrounding transaction they may see slightly different states of the table. Whoever sets the property accepts that. The default also suits a plain unit test that builds the service without a Spring context, since an unset int field is 0 and the lookups then make one repository call.

The splitting goes into one private helper, `findInPilotIdBatches`, which takes the ids and a function that runs the query for a given list of ids. The two lookups call different repository methods with different period arguments, and the only things they share are the sub-period type and the pilot id list. Passing the query as a `Function` lets each lookup keep its own call and arguments, while the arithmetic exists once. Writing the loop out in both methods would leave two copies of the boundary handling to keep in step.

Take ids 11, 12, 13, 14 and 15 with the property at 2. Under the present lines the repository is called once with all five. Under the new lines it is called three times, with 11 and 12, then 13 and 14, then 15 alone, and the rows are gathered into one list before any map is built. With the property unset, the same request makes one call with the caller's own list, exactly as now.

Repeated ids are the trap. Take 11, 12, 11 with a cap of 2. Today that is one IN list, and a row matching it comes back once however often its id is repeated. Naive slicing would ask for 11 and 12 and then for 11 again, so the row for pilot 11 would arrive twice, and `Collectors.toMap` in the single-period lookup would throw `IllegalStateException` over perfectly good data. The helper therefore removes repeats before slicing, which leaves 11 and 12 and a single query.

Removing repeats also protects what the lookups do with genuinely duplicated rows. Each pilot id lands in exactly one batch, so all rows for one pilot come from the same query. Two active rows for a pilot in one period still make the single-period lookup throw, because `toMap` runs over the combined list and not per batch. In the multi-period lookup, `put` still lets the later row win, and which row is later is still decided within one query's result.

I leave the period id list of the multi-period lookup unsplit. It is probably short, since payout periods accumulate slowly compared with pilots, and capping both lists would multiply the number of queries. Each batch simply carries the full period list. An empty period list still reaches the query, as the comment in that method says, only once per batch when splitting applies.

At the boundaries, a list whose size equals the cap goes out as one query, because the helper only splits when the list is longer than the cap. A last batch smaller than the cap is covered by `Math.min` on the end index. The batches are `subList` views of a list the helper builds itself, so the caller's list is never modified. A value that is not an integer fails when Spring creates the bean, which I prefer to quietly ignoring a typo.

Tests should pin down the repository calls as well as the maps. With a cap of 2 and five ids, I would check the three argument lists and that the map holds all five pilots, for both lookups. With 11, 12, 11 I would check for one call and no exception. With the property at 0 and at -1, I would check for a single call carrying the full list. One more case should return two active rows for one pilot under a cap and confirm that the single-period lookup still throws.

@@ -17,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -29,6 +31,11 @@
 
     @Autowired
     PilotPayoutMetricsRepository pilotPayoutMetricsRepository;
+
+    // Largest number of pilot ids that one map lookup query may carry. Zero or a negative value
+    // turns splitting off, so that every lookup runs as a single query.
+    @Value("${pilot.payout.metrics.pilot-id-batch-size:0}")
+    private int pilotIdBatchSize;
 
     @Override
     public void save(PilotPayoutMetrics entity) {
@@ -92,8 +99,9 @@
         Map<Long, PilotPayoutMetrics> result = new HashMap<>();
         // A null or empty pilot id list skips the query and returns an empty map.
         if(!CollectionUtils.isEmpty(pilotIds)) {
-            List<PilotPayoutMetrics> metrics = pilotPayoutMetricsRepository
-                    .findByPilotPayoutPeriodIdAndSubPeriodTypeAndPilotIdInAndIsActiveIsTrue(pilotPayoutPeriodId, subPeriodType, pilotIds);
+            List<PilotPayoutMetrics> metrics = findInPilotIdBatches(pilotIds, batch -> pilotPayoutMetricsRepository
+                    .findByPilotPayoutPeriodIdAndSubPeriodTypeAndPilotIdInAndIsActiveIsTrue(pilotPayoutPeriodId,
+                            subPeriodType, batch));
             if(!CollectionUtils.isEmpty(metrics)) {
                 // As in savePayoutMetrics, toMap throws if two active rows share a pilot id.
                 result = metrics.stream().collect(Collectors.toMap(x -> x.getPilotId(), x -> x));
@@ -109,9 +117,10 @@
         // Only pilotIds is checked for emptiness, so an empty period id list is still passed to
         // the query.
         if(!CollectionUtils.isEmpty(pilotIds)) {
-            List<PilotPayoutMetrics> metrics = pilotPayoutMetricsRepository
+            // Only the pilot ids are split; every batch carries the full period id list.
+            List<PilotPayoutMetrics> metrics = findInPilotIdBatches(pilotIds, batch -> pilotPayoutMetricsRepository
                     .findByPilotPayoutPeriodIdInAndSubPeriodTypeAndPilotIdInAndIsActiveIsTrue(pilotPayoutPeriodIds,
-                            subPeriodType, pilotIds);
+                            subPeriodType, batch));
             if(!CollectionUtils.isEmpty(metrics)) {
                 // Unlike the single-period lookup, put lets a later row with the same pilot and
                 // period replace an earlier one without failing.
@@ -133,4 +142,25 @@
         return pilotPayoutMetricsRepository.findByPilotPayoutPeriodIdAndSubPeriodTypeAndPilotIdAndIsActiveTrue
                 (payoutPeriodId, subPeriodType, pilotId);
     }
+
+    /*
+     * Runs the given query for the pilot ids, split into batches of at most pilotIdBatchSize ids,
+     * and returns the rows of all batches in one list. The ids go out in a single query when
+     * splitting is turned off or when they already fit into one batch.
+     */
+    private List<PilotPayoutMetrics> findInPilotIdBatches(List<Long> pilotIds,
+            Function<List<Long>, List<PilotPayoutMetrics>> query) {
+        if(pilotIdBatchSize <= 0 || pilotIds.size() <= pilotIdBatchSize)
+            return query.apply(pilotIds);
+
+        // A repeated id must not land in two batches: its row would then be read twice, and the
+        // toMap call in getPilotIdToMetricsMap would throw.
+        List<Long> distinctPilotIds = pilotIds.stream().distinct().collect(Collectors.toList());
+        List<PilotPayoutMetrics> metrics = new ArrayList<>();
+        for(int start = 0; start < distinctPilotIds.size(); start += pilotIdBatchSize) {
+            int end = Math.min(start + pilotIdBatchSize, distinctPilotIds.size());
+            metrics.addAll(query.apply(distinctPilotIds.subList(start, end)));
+        }
+        return metrics;
+    }
 }
